The merge tests prove that a prepared sample (.psa) reproduces a one-run merge only for the plain letter. They never grant rights, and they never give the R_NONE block any data. They check what a changed sample does to an existing letter.psa, but not how -x rebuilds it or what a -e-only merge gives before and after that rebuild. Rights and repeated blocks are where a prepared sample could drift from the sample it came from. Coverage should pin down that the prepared path matches a one-run merge in these cases, and that the rebuild behaves as users expect.

The class already has a good single-run test. In mergeInOneRun, LETTER and DATA are merged with -g boss, and the full texts are compared: "Title: |Order &amp; more|Customer: |Ann|/|Smith|…|Again: |Order &amp; more|Order &amp; more|". The prepared-sample path is checked in two places. prepareThenMergeReuseAndRebuild compares once.xml against m.xml and m2.xml without any -g. aggregatesWithAndWithoutReset goes through agg.psa, also without -g. So no test asks whether rights granted at merge time are honoured when the merge reads a .psa rather than the sample.

The LETTER constant also carries a repetitive block: R_NONE, a "Nothing" paragraph with field G_X/F_X, then !R_NONE. Its comment says that DATA has no R_NONE rows, so the "Nothing" paragraph is simply missing from the expected texts. That covers the zero-row case and nothing else. No test shows the block repeating once per row, and no test shows what an empty row does for this block. Both cases ought to survive preparation unchanged.

The rebuild story has a gap too. After the sample is rewritten with "Subject: ", the test checks four things: a return code of 0, the warning "Prepared sample file is old or corrupt", that changed.xml equals once.xml with "Title: " replaced, and that letter.psa is byte-for-byte astPsa. It never merges from that stale letter.psa. It also never runs -x after the change, so nothing shows that -x really replaces the prepared sample once the sample has moved on.

I want parity checks, not more hand-written expected strings. Spelling out the full text for every rights and data combination would triple the long literal in mergeInOneRun and make each test brittle against the rest of LETTER. Instead, I compute a one-run result and a .psa result for the same arguments and assert they are equal. I then add one or two targeted contains or endsWith checks, so the comparison cannot pass just because both paths are wrong in the same way.

To keep the new tests short, I add an instance helper, mergeTexts(pResult, pArgs...). It puts "-q" and "-pNONE" in front of the given arguments and "-r" and pResult after them. It calls Run.docmerge(dir, array) the same way mergeErrors already does, asserts rc 0 with the error output as the message, and returns texts(body(dir, pResult)). It has to be an instance method because it uses the @TempDir field. It does not touch texts or body, which other test classes call statically, so they keep their current behaviour.

For data in the repeated block, I add a DATA_NONE constant. It is DATA with two R_NONE rows placed just before the closing "</report>"; DATA contains that tag exactly once, so the replace is safe. Each row holds G_X/F_X with the values x1 and x2. The new test first merges plain DATA into plain.xml with -g boss. It then merges DATA_NONE and asserts that the result equals the plain texts plus "Nothing|x1|Nothing|x2|". The block sits directly before TAIL in LETTER, and the plain texts end with "Order &amp; more|" in mergeInOneRun. TAIL therefore contributes no w:t, so the rows must come out at the very end.

For the empty-row case, I lean on what the aggregates test already shows. There, the first R_ORD has an empty <R_IT/>, and the expected texts have no extra "q=" for it, so an empty row yields no paragraph. I write DATA with a single <R_NONE/> before "</report>" and expect exactly the plain texts. That pins the rule for a block whose field group does not appear at all in the row.

Only after these one-run merges does the test run -c to write letter.psa. Ordering matters here. Without -x or -m, a matching letter.psa is read rather than written, so a one-run merge done after -c would quietly go through the prepared sample and the comparison would prove nothing. The test then merges all three data files with -e letter.psa -m -g boss and asserts each equals its one-run counterpart.

The rights test has the same ordering problem, but it needs a loop. I run it over "boss", "clerk" and "clerk, boss"; the last is the comma-and-space form that rightsHideFieldsWithAnRiAttribute already uses. Inside the loop, the one-run merge passes -x, so the merge starts from letter.xml and letter.psa is written afresh from the same sample. The psa merge right after it then reads a prepared sample that is current. Beyond equality, I assert that the texts contain "|Customer: |Ann|/|Smith|" exactly when the rights are not plain "clerk", and "|Customer: |***|" exactly when they are. Both strings are taken from the existing tests, so these checks mean what those tests already establish.

For the rebuild, I extend prepareThenMergeReuseAndRebuild after its check that letter.psa is unchanged. First, a -m run with -e letter.psa alone writes old.xml. No sample is named, so there is nothing to compare the checksum against, and the stored sample should merge as it is. The expected body is therefore once.xml's, still with "Title: ". Next, a run with -s letter.xml and -x writes rebuilt.xml. Its output must contain "write PREP SAMPLE", letter.psa must now differ from astPsa, and rebuilt.xml must equal changed.xml. Finally, another -e-only -m run writes new.xml, and it must now match changed.xml, that is, "Subject: ". The trailing check that no .brs or numbered letter copy remains still comes after all of this, so it covers the extra runs too.

One example shows the difference the new lines make. Today, if a merge from a .psa ignored -g clerk and printed the name anyway, nothing would fail: the only .psa merges carry no -g. Under the new test, the "clerk" iteration compares the psa result with the one-run result, which contains "|Customer: |***|", and fails on the mismatch. Similarly, if the prepared sample lost the R_NONE block, DATA alone would still pass, because the block produces nothing there. DATA_NONE through letter.psa would instead miss "Nothing|x1|Nothing|x2|" and fail.

All new files use distinct names: plain.xml, none.xml, empty.xml, their psa counterparts, old.xml, rebuilt.xml and new.xml. No result overwrites a file that a later assertion reads. The one exception is the rights loop, which deliberately reuses one.xml and psa.xml and compares them within the same iteration. The class comment at the top lists what the tests cover, so I extend it to mention the -x rebuild and the parity between prepared and one-run merges.

@@ -2,8 +2,11 @@
  * These tests run docmerge end to end in a temporary directory and compare the w:body of the
  * result documents. body first parses the whole result, so a malformed file fails the test, and
  * texts flattens the body to "|"-separated texts. The tests cover one-run merges, preparation with
- * -c and reuse through -m, and rebuilding after a sample change. They also cover namespaces,
- * rights, aggregates, and errors that are reported while the merge goes on or that stop the run.
+ * -c and reuse through -m, and rebuilding after a sample change, both when the prepared sample is
+ * kept and when -x writes it again. They check that a prepared sample gives the same texts as a
+ * one-run merge for rights and for a repetitive unit without rows, with rows and with an empty row.
+ * They also cover namespaces, rights, aggregates, and errors that are reported while the merge goes
+ * on or that stop the run.
  */
 package selmeto;
 
@@ -44,6 +47,11 @@
 		+ "<R_NAMES><G_N><F_N bt=\"chr\">one</F_N></G_N></R_NAMES><R_NAMES><G_N><F_N bt=\"chr\">two</F_N></G_N></R_NAMES>"
 		+ "<R_NAMES><G_N><F_N bt=\"chr\">three</F_N></G_N></R_NAMES></report>\n";
 
+	/** DATA with two R_NONE rows, so that the "Nothing" paragraph of LETTER comes out twice. */
+	static final String DATA_NONE = DATA.replace("</report>",
+		"<R_NONE><G_X><F_X bt=\"chr\">x1</F_X></G_X></R_NONE>"
+		+ "<R_NONE><G_X><F_X bt=\"chr\">x2</F_X></G_X></R_NONE></report>");
+
 	static String body(Path pDir, String pName) throws Exception
 	{
 		// The parse only checks that the result is well-formed XML; its document is discarded.
@@ -61,6 +69,20 @@
 		// "<w:t>Ann</w:t><w:br/><w:t>Smith</w:t>" gives "Ann|/|Smith|", while an escape such as
 		// &amp; stays as written.
 		return pBody.replaceAll("<w:br/>", "<w:t>/</w:t>").replaceAll("</w:t>", "|").replaceAll("<[^>]*>", "");
+	}
+
+	/** Runs docmerge quietly with -pNONE, pArgs and "-r pResult", and returns the texts of pResult. */
+	String mergeTexts(String pResult, String... pArgs) throws Exception
+	{
+		String[] astArgs = new String[pArgs.length + 4];
+		astArgs[0] = "-q";
+		astArgs[1] = "-pNONE";
+		System.arraycopy(pArgs, 0, astArgs, 2, pArgs.length);
+		astArgs[pArgs.length + 2] = "-r";
+		astArgs[pArgs.length + 3] = pResult;
+		Run ajRun = Run.docmerge(dir, astArgs);
+		assertEquals(0, ajRun.rc, ajRun.err);
+		return texts(body(dir, pResult));
 	}
 
 	@Test
@@ -124,10 +146,43 @@
 		assertTrue(ajRun.err.contains("Prepared sample file is old or corrupt"), ajRun.err);
 		assertEquals(body(dir, "once.xml").replace("Title: ", "Subject: "), body(dir, "changed.xml"));
 		assertEquals(astPsa, read(dir, "letter.psa"));
+		// With -e alone there is no sample to check against, so the old letter.psa still merges "Title: ".
+		ajRun = Run.docmerge(dir, "-q", "-pNONE", "-e", "letter.psa", "-v", "data.rvd", "-m", "-r", "old.xml");
+		assertEquals(0, ajRun.rc, ajRun.err);
+		assertEquals(body(dir, "once.xml"), body(dir, "old.xml"));
+		// -x writes letter.psa again from the changed sample, and -e alone then merges "Subject: ".
+		ajRun = Run.docmerge(dir, "-pNONE", "-s", "letter.xml", "-v", "data.rvd", "-r", "rebuilt.xml", "-x");
+		assertTrue(ajRun.out.contains("write PREP SAMPLE"), ajRun.out);
+		assertNotEquals(astPsa, read(dir, "letter.psa"));
+		assertEquals(body(dir, "changed.xml"), body(dir, "rebuilt.xml"));
+		ajRun = Run.docmerge(dir, "-q", "-pNONE", "-e", "letter.psa", "-v", "data.rvd", "-m", "-r", "new.xml");
+		assertEquals(0, ajRun.rc, ajRun.err);
+		assertEquals(body(dir, "changed.xml"), body(dir, "new.xml"));
 		try (java.util.stream.Stream<Path> ajFiles = Files.list(dir)) {
 			// No bookmarked copy (.brs) or numbered temporary copy of the sample may remain.
 			assertFalse(ajFiles.anyMatch(f -> f.toString().endsWith(".brs") || f.toString().matches(".*letter\\d.*")));
 		}
+	}
+
+	@Test
+	void repetitiveUnitRowsInOneRunAndFromAPreparedSample() throws Exception
+	{
+		write(dir, "letter.xml", LETTER);
+		write(dir, "data.rvd", DATA);
+		write(dir, "none.rvd", DATA_NONE);
+		// An empty R_NONE row gives no paragraph, as the empty R_IT row does in the aggregates.
+		write(dir, "empty.rvd", DATA.replace("</report>", "<R_NONE/></report>"));
+		// The one-run merges come first, so that no letter.psa exists yet to be read instead.
+		String astPlain = mergeTexts("plain.xml", "-s", "letter.xml", "-v", "data.rvd", "-g", "boss");
+		String astNone = mergeTexts("none.xml", "-s", "letter.xml", "-v", "none.rvd", "-g", "boss");
+		String astEmpty = mergeTexts("empty.xml", "-s", "letter.xml", "-v", "empty.rvd", "-g", "boss");
+		// The R_NONE block stands last before TAIL, so its rows close the texts.
+		assertEquals(astPlain + "Nothing|x1|Nothing|x2|", astNone);
+		assertEquals(astPlain, astEmpty);
+		assertEquals(0, Run.docmerge(dir, "-q", "-pNONE", "-s", "letter.xml", "-c").rc);
+		assertEquals(astPlain, mergeTexts("plain-psa.xml", "-e", "letter.psa", "-v", "data.rvd", "-m", "-g", "boss"));
+		assertEquals(astNone, mergeTexts("none-psa.xml", "-e", "letter.psa", "-v", "none.rvd", "-m", "-g", "boss"));
+		assertEquals(astEmpty, mergeTexts("empty-psa.xml", "-e", "letter.psa", "-v", "empty.rvd", "-m", "-g", "boss"));
 	}
 
 	@Test
@@ -158,6 +213,22 @@
 		assertTrue(ast.contains("|Customer: |***|"), ast);
 		// A link after a field without the right shows its own text.
 		assertTrue(ast.startsWith("Title: |***|") && ast.contains("|Web: |site|"), ast);
+	}
+
+	@Test
+	void rightsApplyWhenMergingFromAPreparedSample() throws Exception
+	{
+		write(dir, "letter.xml", LETTER);
+		write(dir, "data.rvd", DATA);
+		// The rights come from -g of the merging run, not from the run that wrote letter.psa.
+		for (String astRights : new String[] {"boss", "clerk", "clerk, boss"}) {
+			// -x makes the one-run merge start from letter.xml and writes letter.psa again.
+			String astOne = mergeTexts("one.xml", "-s", "letter.xml", "-v", "data.rvd", "-g", astRights, "-x");
+			String ast = mergeTexts("psa.xml", "-e", "letter.psa", "-v", "data.rvd", "-m", "-g", astRights);
+			assertEquals(astOne, ast, astRights);
+			assertEquals(!astRights.equals("clerk"), ast.contains("|Customer: |Ann|/|Smith|"), ast);
+			assertEquals(astRights.equals("clerk"), ast.contains("|Customer: |***|"), ast);
+		}
 	}
 
 	@Test
